Choosing Execute on a server workflow loads a job on the server before the run is fully set up, and some ways of abandoning the run leave that job behind. Cancelling or closing the workflow variables prompt does not abort anything: the run goes ahead as if the user had confirmed. If setting up the job fails before execution is requested (variables, credentials, notifications, reset, discard flag), the idle job stays on the server and nothing tells the user. Every abandoned run should clean up the job it created, and the error message should say when that happened.

In `run` a job is created on the server as soon as `loadWorkflow` returns. Everything after that point is an opportunity for the user or the server to abandon the run. Some exits already handle this. When fetching credentials fails, the job is deleted. When the credential prompt is cancelled, the job is deleted. When a schedule is chosen, the job is deleted on purpose because scheduling works from the original workflow. Each of these repeats the same try/`job.delete(0, null)`/catch `CoreException` block with its own log text.

Two paths are not covered. The first is the workflow variables prompt. Its return code from `varDialog.open()` is ignored, and a comment even admits this. If the user presses Cancel or closes the window, `getVariables()` is read anyway and the run continues. With immediate execution, the job then starts with whatever the dialog holds. Take a workflow with two variables where the user edits one value and then cancels. Today the job executes, probably with the edited list, because the dialog's list replaces the loaded one either way. The user asked for nothing to happen and still gets a running job.

The second is `execute`. It makes up to five configuration calls on the loaded job before `workflowJob.execute()`. If any of them throws, the catch shows "Execution failed for workflow: <name>\nReason:<msg>" and returns. The job stays loaded on the server, configured halfway and never started. The user has no hint that it exists or needs removing.

For the variables prompt I am mirroring the credential prompt. A result other than `Window.OK` logs a debug line naming `fs.getMountIDWithFullPath()`, deletes the job and returns. I am reusing the existing "dialog cancel" log text so a failed delete reads the same for both dialogs. I am assuming `WorkflowVariablesDialog` is a normal JFace dialog whose `open()` returns the window return code. The `Window.OK` comparison already used for the other two dialogs depends on the same assumption, and I still need to check that this dialog sets OK only on its confirm button.

With a third and fourth deletion site coming, copying the try/catch block again is the wrong move. I am pulling it into one private static helper. It deletes the job, logs any `CoreException` at error level with a prefix chosen by the caller, and returns whether the delete succeeded. The prefix keeps every existing log message exactly as it reads now. The three current sites call the helper and ignore the boolean, so their behaviour is unchanged. The scheduling branch in particular still logs a failed delete and goes on to schedule. The helper stays static because it only needs the logger.

The harder question in `execute` is when deleting is safe. Before `workflowJob.execute()` has been called, the job has not started, so removing it loses nothing the user asked for. Once `execute()` has been sent, a thrown exception does not tell me whether the server started the job. A timeout or an error on the response could come after the job began. Deleting it then could kill a run the user wanted. I therefore keep a local flag that is set just before the `execute()` call, and only clean up when the flag is still false. A failure in `workflowJob.getParent().refresh()` or `setNextSelection` after a successful execute also leaves the flag set, which is correct because the job is running.

I also considered deleting the job in `run` after `execute` returns, by having `execute` report failure. That would split the knowledge of where execution was sent away from the code that sends it, and `run` would need to know more about `execute`'s internals. Keeping the decision inside `execute`'s catch is simpler. Another option was to guess from the exception type whether the failure came before or after execution. The code gives no basis for such a guess, and the flag is exact.

The message to the user has to reflect the cleanup. When the job was removed, the error dialog adds "\nThe unused job was removed from the server." after the reason. When `execute()` had already been sent, or the delete itself failed, the dialog text stays exactly as it is now. A failed delete is logged through the helper with its own prefix, so the original reason for the failure is not hidden.

I read the workflow name for the dialog from `workflowJob.getParent().getName()` before deleting, so the message never depends on asking a deleted store for its parent. After a successful delete I refresh the parent, the same call the success path uses, so the view does not keep showing a node for a job that no longer exists. The catch's debug log line still comes first and is unchanged.

Two worked examples. First, `setWorkflowCredentials` throws with message "Invalid credentials" for a workflow named Nightly. Today the dialog reads "Execution failed for workflow: Nightly\nReason:Invalid credentials" and the job stays loaded. After the change the job is deleted and the parent refreshed, and the dialog reads "Execution failed for workflow: Nightly\nReason:Invalid credentials\nThe unused job was removed from the server." Second, `execute()` itself throws with a null message. Both today and afterwards the dialog reads "...\nReason:<no details>" and the job is left alone, because the flag is already set.

Comments need updating. The file header comment should no longer describe only the old early exits; it needs to mention the variables prompt and the configuration failure. The comment above the variables dialog that says its return code is ignored becomes false and gets replaced. `execute`'s javadoc gains a sentence on when the job is removed. The comment beside the credential-error delete is kept, rewrapped next to the helper call, and the scheduling comment keeps saying that a failed delete does not stop scheduling.

Scope stays limited. Scheduling still passes null input parameters and goes through `schedule` unchanged. The settings object is built the same way. `ServerCancelExecutionAction` uses this class only for its logger name, and `ExplorerServerContentProvider` only calls the viewer constructor, so neither is affected.

Tests should cover these cases. Cancelling the variables prompt leads to exactly one delete call and no `execute` or `scheduleWorkflow`. An exception from each configuration setter leads to a delete and the extended dialog text. An exception from `execute()` leads to no delete and the unchanged text. A `CoreException` from the delete in any of these paths is logged and does not replace the original error dialog. The existing credential-error, credential-cancel and scheduling paths should keep their current delete behaviour and log messages.

@@ -5,8 +5,10 @@
  * Follow-up dialogs collect workflow variables and credentials, and notification settings are
  * built from the first dialog. With a schedule, the freshly loaded job is deleted and schedule
  * creates a scheduled entry from the original workflow; otherwise execute configures and starts
- * the loaded job. The early exits that follow a successful load delete the loaded job again before
- * returning.
+ * the loaded job. The early exits that follow a successful load, including a cancel in either the
+ * variables or the credentials dialog, delete the loaded job again before returning. A job that
+ * fails while being configured, before execution is requested, is deleted as well so that it does
+ * not linger on the server.
  */
 package com.talbetia.explorer.server.internal.view.actions;
 
@@ -150,13 +152,19 @@
             return;
         }
         // Variables come from the loaded job; when there are any, the dialog's list replaces them.
-        // The dialog's return code is not checked, so closing it still continues with
-        // getVariables.
+        // Canceling or closing the dialog abandons the run like the credential prompt does, so the
+        // loaded job is deleted before returning.
         List<WorkflowVariable> variables = job.getWorkflowVariables();
         if (!variables.isEmpty()) {
             WorkflowVariablesDialog varDialog = new WorkflowVariablesDialog(
                     getParentShell(), variables);
-            varDialog.open();
+            if (varDialog.open() != Window.OK) {
+                LOGGER.debug("User canceled workflow variables dialog on "
+                    + fs.getMountIDWithFullPath());
+                discardLoadedJob(job, "Deleting loaded workflow after dialog cancel did not "
+                        + "succeed: ");
+                return;
+            }
             variables = varDialog.getVariables();
         }
         Map<String, WorkflowCredentials> credentials = null;
@@ -168,14 +176,10 @@
             LOGGER.debug(msg + ": " + re.getStatus().getMessage(), re);
             ErrorDialog.openError(
                     getParentShell(), "Execution Error", msg, re.getStatus());
-            try {
-                // The job loaded above is removed before returning; if that fails too, the failure
-                // is only logged.
-                job.delete(0, null);
-            } catch (CoreException e) {
-                LOGGER.error("Deleting loaded workflow after the above error did not "
-                        + "succeed either: " + e.getMessage(), e);
-            }
+            // The job loaded above is removed before returning; if that fails too, the failure is
+            // only logged.
+            discardLoadedJob(job, "Deleting loaded workflow after the above error did not "
+                    + "succeed either: ");
             return;
         }
         // The user is prompted only when the server returned a non-empty map; a null or empty map
@@ -196,12 +200,8 @@
             if (credDlg.open() != Window.OK) {
                 LOGGER.debug("User canceled credential dialog on "
                     + fs.getMountIDWithFullPath());
-                try {
-                    job.delete(0, null);
-                } catch (CoreException e) {
-                    LOGGER.error("Deleting loaded workflow after dialog cancel did not "
-                            + "succeed: " + e.getMessage(), e);
-                }
+                discardLoadedJob(job, "Deleting loaded workflow after dialog cancel did not "
+                        + "succeed: ");
                 return;
             }
             // overwrite previous credentials (with new ones entered by user)
@@ -222,15 +222,9 @@
         NotificationSettings settings = new NotificationSettings(emails,
                 reportFormats, reportLocation);
         if (schedule.isPresent()) {
-            try {
-                // Scheduling works from the original workflow fs rather than from the loaded job,
-                // so the job is deleted first; a failed delete is logged and scheduling continues
-                // anyway.
-                job.delete(0, null);
-            } catch (CoreException e) {
-                LOGGER.error("Deleting loaded workflow did not succeed: "
-                        + e.getMessage(), e);
-            }
+            // Scheduling works from the original workflow fs rather than from the loaded job, so
+            // the job is deleted first; a failed delete is logged and scheduling continues anyway.
+            discardLoadedJob(job, "Deleting loaded workflow did not succeed: ");
             // no input parameters are passed when scheduling from here
             schedule(fs, reset, discardAfterExec, variables, credentials,
                     customName, schedule.get(), settings, null);
@@ -333,13 +327,17 @@
 
     /**
      * Applies variables, credentials, optional notification settings, reset and the discard flag
-     * to the loaded job, then starts it; all settings are sent before execute is called.
+     * to the loaded job, then starts it; all settings are sent before execute is called. If any of
+     * these settings fails, the job never started and is deleted from the server again; a failure
+     * once execute has been sent leaves the job in place.
      */
     private void execute(final ServerExplorerFileStore workflowJob,
             final boolean reset, final boolean discardAfterExec,
             final List<WorkflowVariable> variables,
             final Map<String, WorkflowCredentials> credentials,
             final NotificationSettings settings) {
+        // Set just before execute is called; from then on the server may have started the job.
+        boolean executeSent = false;
         try {
             workflowJob.setWorkflowVariables(
                     variables.toArray(new WorkflowVariable[variables.size()]));
@@ -359,6 +357,7 @@
             }
             LOGGER.debug("Execute request on workflow '" + workflowJob
                 + "' sent to server...");
+            executeSent = true;
             workflowJob.execute();
             // refresh the workflow so the job's new state is shown
             workflowJob.getParent().refresh();
@@ -372,9 +371,39 @@
             }
             LOGGER.debug("Sending execution request failed for flow '"
                 + workflowJob.getParent() + "'. Reason: " + msg, e);
+            final String workflowName = workflowJob.getParent().getName();
+            // A job that failed while being configured never started, so it is removed rather than
+            // left idle on the server. Once execute was sent the job's state is unknown and it is
+            // kept.
+            String cleanupNote = "";
+            if (!executeSent && discardLoadedJob(workflowJob,
+                    "Deleting loaded workflow after failed configuration did not succeed: ")) {
+                cleanupNote = "\nThe unused job was removed from the server.";
+                workflowJob.getParent().refresh();
+            }
             MessageDialog.openError(getParentShell(), "Remote Execute Error",
                 "Execution failed for workflow: "
-                    + workflowJob.getParent().getName() + "\nReason:" + msg);
+                    + workflowName + "\nReason:" + msg + cleanupNote);
+        }
+    }
+
+    /**
+     * Deletes a job that was loaded on the server but will not be executed, so that an abandoned
+     * run leaves nothing behind. A failed delete is only logged, with the given text in front of
+     * the exception message, and never interrupts the caller.
+     *
+     * @param job the loaded job to delete
+     * @param failureMessage the text logged before the exception message if deleting fails
+     * @return true if the job was deleted, false if deleting failed
+     */
+    private static boolean discardLoadedJob(final ServerExplorerFileStore job,
+            final String failureMessage) {
+        try {
+            job.delete(0, null);
+            return true;
+        } catch (CoreException e) {
+            LOGGER.error(failureMessage + e.getMessage(), e);
+            return false;
         }
     }
 
